Let a caller follow the services load while it is running. Today ServicesLoadTask copies the whole ServicesBean in the background, and its callback hears nothing until everything has finished. A screen waiting on a large catalogue can therefore only show that something is going on, not what or how far along it is. A caller who wants it should be told, on the main thread, when each major part of the load begins, with a rough percentage. A missing bean or a cancelled load should report nothing further. Code that creates the task with only a callback must keep working as it does now.

ServicesLoadTask takes one constructor argument, the LoadCallback, and its own comment says that this callback is only used in onPostExecute. The Progress type argument of its AsyncTask base is Void?, so the channel that AsyncTask offers for intermediate news is declared as unused. Between execute and the final result, a caller has nothing to observe.

That matters because doInBackground is a long sequence of distinct jobs. It sets up stores, then products and categories, then customer data such as predefined notes, then the home and search pages, and finally it loads the cart from storage. How long each job takes probably depends on the size of the catalogue and on the device. A waiting screen cannot tell the user which of these jobs is running.

LoadCallback does declare onLoadStart, and at first that looks like the natural hook. Its comment says, however, that the task only calls onLoadComplete. If the task began to call onLoadStart, existing implementations would receive a call that they do not get from it today, and some of them may already invoke it themselves before executing the task. I leave that method alone.

Adding a method to LoadCallback is also unattractive. The program has Java code that works with this loader, and a Java class implementing LoadCallback would probably have to implement the new method, because a Kotlin default body is not always emitted as a real Java default method. A separate, optional listener avoids the question: whoever wants stages passes one, and nobody else has to change.

So the task gets a second constructor parameter, stageListener, which defaults to null. I mark the constructor with @JvmOverloads so that the one-argument form also exists in the bytecode, and a Java caller that writes new ServicesLoadTask(callback) still compiles and links. The callback stays a public val in first position, while the listener is private because nothing outside the task needs to read it.

For delivery I use AsyncTask's own mechanism instead of a Handler or runOnUiThread. publishProgress may be called from doInBackground, and onProgressUpdate then runs on the main thread. Each publishProgress call posts its own message to the same queue that later carries the result. The stages therefore arrive in order, and all of them arrive before onPostExecute runs.

This requires the Progress type argument to become LoadStage instead of Void?. Code that only constructs and executes the task is unaffected. Code that stores the task in a variable typed with Void as the progress type would stop compiling; I consider that unlikely, but it still has to be checked across the program. The callers I know of construct or cast ServicesLoader itself, whose constructor and fetchInventory do not change.

The stages follow the order of the existing work. STORES is entered just before servicesInitialized is set, PRODUCTS just before initializeProducts, CUSTOMER_LISTS just before the predefined notes are reset, HOME_PAGE just before the page maps are emptied, and CART just before loadCartFromStorage. No existing statement moves, so the model is filled in the same order as before.

Take a bean with several stores and products. Under the present lines, the caller hears nothing from the task while doInBackground runs. With a listener under the new lines, it receives STORES, PRODUCTS, CUSTOMER_LISTS, HOME_PAGE and CART, and percentDone for them is 0, 20, 40, 60 and 80. The value comes from ordinal * 100 / values().size, so with five stages the third one gives 2 * 100 / 5, which is 40.

The percentage counts stages, not time, and the comment on percentDone says so. Hand-tuned weights would look more precise, but they would be guesses that go stale as catalogues grow. The last stage reports 80 and not 100 because its own work is still ahead when it begins; the existing onLoadComplete call remains the signal that the load is finished.

A null bean is the first edge case. doInBackground returns null on the line that casts resp[0], and the first enterStage call comes after that line. For a null first argument the listener is therefore never called, which is right because no stage of the copy takes place.

Cancellation is the second. publishProgress posts nothing once the task is cancelled, but a message posted shortly before the cancel can still be waiting in the main queue. Without a check, a screen that has just cancelled the load could still be told about a stage. onProgressUpdate therefore returns early when isCancelled is true. Cancelling does not gain any other meaning: the background copy does not stop early at a stage boundary, because that would leave the shared model half replaced.

There is also a threading limit that callers have to know. The listener runs on the main thread while the background thread goes on writing to ServicesModel, so receiving PRODUCTS does not make it safe to read products from the model. I state in the listener's comment that a stage is meant for display only. When no listener is given, enterStage does not publish at all, so existing callers do not pay for five extra main-thread messages.

A test should pin down the order of the five stages for a non-null bean, and that all of them arrive before onLoadComplete. It should check that a null bean produces no stage but still completes with false, and that a listener hears nothing after cancel, even when a stage message was already queued. A small Java test that uses the one-argument constructor would guard the overload, and the five percentDone values can be asserted directly without running a task.

@@ -78,8 +78,30 @@
     /**
      * Executed with the ServicesBean as its first argument; the callback is only used in
      * onPostExecute, on the main thread.
-     */
-    class ServicesLoadTask(val callback: LoadCallback<Any?>?) : AsyncTask<Any?, Void?, Any?>() {
+     *
+     * The optional stageListener is told, also on the main thread, when each LoadStage of the copy
+     * begins. All stages are reported before onLoadComplete. A null bean reports no stage, and
+     * nothing is reported any more once the task has been cancelled.
+     */
+    class ServicesLoadTask @JvmOverloads constructor(
+        val callback: LoadCallback<Any?>?,
+        private val stageListener: LoadStageListener? = null,
+    ) : AsyncTask<Any?, LoadStage, Any?>() {
+        // Called on the background thread. Without a listener nothing is posted to the main
+        // thread.
+        private fun enterStage(stage: LoadStage) {
+            if (stageListener != null) publishProgress(stage)
+        }
+
+        override fun onProgressUpdate(vararg stages: LoadStage) {
+            // A stage posted just before cancel() can still arrive here, and the listener must
+            // not hear of it.
+            if (isCancelled) return
+            for (stage in stages) {
+                stageListener?.onStageStart(stage)
+            }
+        }
+
         override fun doInBackground(
             vararg resp: Any?,
         ): Any? {
@@ -87,6 +109,8 @@
             // items.
             val servicesBean = resp[0] as ServicesBean? ?: return null
             val servicesModel = ServicesModel.instance()
+            // Entered only after the null check above, so a missing bean reports no stage.
+            enterStage(LoadStage.STORES)
             servicesModel.servicesInitialized = true
             // In single-store delivery mode, when that store does not deliver, its sections, items
             // and alerts are blanked. If there are also no banners, the store lists are emptied as
@@ -116,6 +140,7 @@
             // Services, products and categories are loaded before the later steps, which look
             // items and stores up in the model through findMenuItemById and servicesMap.
             servicesModel.initializeServices(servicesBean.stores)
+            enterStage(LoadStage.PRODUCTS)
             servicesModel.initializeProducts(servicesBean.items, true)
             servicesModel.initializeCategories()
             servicesModel.creditCards = servicesBean.creditCards
@@ -123,6 +148,7 @@
             servicesModel.amountInWallet = servicesBean.walletAmount ?: 0.0
             servicesModel.verifiedUser = servicesBean.verifiedUser
             if (servicesModel.singleStore && servicesBean.stores.isNotEmpty()) servicesModel.isStaging
+            enterStage(LoadStage.CUSTOMER_LISTS)
             // Predefined notes are always reset, so a bean without notes leaves the list empty.
             // The lists handled below are replaced only when the bean carries them, and otherwise
             // keep their earlier contents.
@@ -170,6 +196,7 @@
                 // previous object are not given these searches.
                 servicesModel.popularSearchesData = MutableLiveData(items)
             }
+            enterStage(LoadStage.HOME_PAGE)
             // Both page maps are emptied on every load. Only homePages is refilled here, keyed by
             // page id, so a later page with the same id replaces an earlier one.
             servicesModel.homePages.clear()
@@ -222,6 +249,8 @@
                 servicesBean.negativeFeedbackList
             if (servicesBean.positiveFeedbackList != null) servicesModel.positiveFeedbackList =
                 servicesBean.positiveFeedbackList
+            // The last stage; it lasts until doInBackground returns.
+            enterStage(LoadStage.CART)
             servicesModel.loadCartFromStorage()
             EventManager.instance.updateFavorites(null)
             if (servicesModel.singleStore && servicesBean.stores.isNotEmpty()) {
@@ -306,7 +335,59 @@
     }
 
     /**
-     * ServicesLoadTask only calls onLoadComplete, passing whether any items arrived.
+     * The parts of the copy done by ServicesLoadTask, in the order in which they run. A stage is
+     * reported when it begins, not when it ends.
+     */
+    enum class LoadStage {
+        /**
+         * General settings are copied and the stores are set up.
+         */
+        STORES,
+
+        /**
+         * Products and categories are set up.
+         */
+        PRODUCTS,
+
+        /**
+         * Predefined notes, default locations, favorites, tags and popular searches are copied.
+         */
+        CUSTOMER_LISTS,
+
+        /**
+         * The home and search pages are rebuilt.
+         */
+        HOME_PAGE,
+
+        /**
+         * The cart is read from storage, followed by the remaining closing steps.
+         */
+        CART;
+
+        /**
+         * Percentage of the stages that are finished when this one begins: 0 for the first stage
+         * and 80 for the last of the five. It counts stages and does not measure time, and 100 is
+         * never reached because onLoadComplete marks the end of the load.
+         */
+        val percentDone: Int
+            get() = ordinal * 100 / values().size
+    }
+
+    /**
+     * Follows a running ServicesLoadTask, for example to show a text or a progress bar.
+     */
+    fun interface LoadStageListener {
+        /**
+         * Called on the main thread, once for each stage. The background thread keeps writing to
+         * the ServicesModel meanwhile, so a stage is meant for display only and does not say that
+         * the model can be read already.
+         */
+        fun onStageStart(stage: LoadStage)
+    }
+
+    /**
+     * ServicesLoadTask only calls onLoadComplete, passing whether any items arrived. The stages
+     * in between go to a LoadStageListener.
      */
     interface LoadCallback<T> {
         fun onLoadStart()
